When a new avatar fails to upload or save, the screen keeps showing the compressed preview as if it had been accepted, even though the stored avatar has not changed. Crop and compression failures go only to the log, so the user sees nothing happen. A second picture can also be chosen while an update is still running, so two uploads can race to store the head image. The avatar should be updated one picture at a time. While an update is running, both the choose action and a direct `openPicker` call should do nothing. Any failure should put the stored avatar and status text back and show an error.

Today a chosen picture goes through several steps: pick, square crop, Luban compression, then `uploadAvatar`, which in its `onNext` calls `saveAvatar`. As soon as compression succeeds, the compressed file is drawn into `headBinding.avatarImage` as a preview, before anything has been uploaded. `uploadAvatar` and `saveAvatar` each subscribe their own `Observer`. Each shows and hides its own loading indicator and has its own `onError`. Neither `onError` touches the image or the status text. They hide loading and pass the throwable to `ErrorHandler` or `ExceptionToaster`.

That is the weakness. Take a user whose stored `avatarPath` is a file from an earlier successful update. They pick a new photo, compression succeeds, and the preview shows the new photo. The upload then fails with an `ApiException`. The error is handled, but the image view keeps the new photo. `UserInfoHelper` still holds the old path, and the next `setupView` will show the old picture. So for the rest of this screen's life the user looks at an avatar the server never accepted.

With no stored avatar it is worse. The status text stays at `head_no_setting` while the image shows a photo, and the two contradict each other. A failure in `saveAvatar` after a successful upload leaves the same mismatch.

The earlier failures are even quieter. In the crop branch of `onActivityResult`, a null output URI or a `UCrop.getError` only reaches `Logger.e`. A Luban `onError` only logs and hides loading. From the user's side, choosing a picture sometimes does nothing at all.

There is also nothing that stops a second update. `onChooseClick` only filters fast clicks. `openPicker` is public, and the activity calls it directly, probably after a permission grant. So while one compressed file is uploading, the user can pick, crop and compress another. Two uploads then run, and their save callbacks write `UserInfoHelper.setHeadImage` in whatever order they finish. The preview may end up showing one picture while the other is stored.

I want one update to be a single unit with a clear start and end. A new `updating` flag becomes true when a cropped file enters `compressImage`. It becomes false when compression fails, or when the combined upload and save either completes or errors. `onChooseClick` returns at once while the flag is set. `openPicker` gets the same guard, because the activity reaches it without going through `onChooseClick`.

I set the flag at compression and not at `openPicker`. That way, cancelling the picker or the crop screen cannot leave it stuck, since neither reaches `compressImage`.

For the upload and save, I fold the two subscriptions into one chain. The upload keeps its `compose(new ActivityTransformer<>(activity))` and is then `flatMap`ped into `FileSaver.saveHeadImage`. The save keeps exactly the `subscribeOn(Schedulers.io())` and main-thread `observeOn` it has today. The threading of the save and of `onSaved` stays as it is. Each emitted upload string still leads to one save, as the `onNext` call to `saveAvatar` does now.

There is now one `onSubscribe` showing loading, and one `onComplete` or `onError` hiding it and clearing `updating`. The alternative is to keep both observers and add revert logic to each `onError`. That would duplicate the restore code and still need the flag cleared in four callbacks. It would also keep the nested loading indicators, where the upload's indicator is still up while the save's indicator starts. The chain gives a single failure point that covers both the upload and the save.

Restoring needs the "show what is stored" logic that `setupView` already has inline, and that `onSaved` repeats almost word for word. I move it into a private `showStoredAvatar`.

When `avatarPath` is non-empty, `showStoredAvatar` loads the file with `MemoryPolicy.NO_CACHE` and the same placeholder and error drawables, and sets `head_modify`. When the path is empty, it cancels any pending Picasso request on the view, puts the placeholder drawable back with `setImageResource`, and sets `head_no_setting`. `setupView` now reads the path and calls it. `onSaved` stores the path, posts the `LocationEvents.SatelliteEvent`, reads the path back into `avatarPath` and calls it. The failure path calls it as well, without touching `avatarPath`, so the view returns to what `UserInfoHelper` still holds.

The one visible difference in `setupView` is for a user with no stored avatar. The image view is now set to `personalinformation_icon_headportrait` explicitly instead of being left alone. That is the same drawable every Picasso call here uses as placeholder and error image, so it is probably what the layout shows already.

Cancelling the Picasso request matters in the empty case. Without it, a preview load of the compressed file that is still in flight could land after the placeholder is set. In the non-empty case, Picasso's `into` already replaces any earlier request on the same view.

The two examples under the new code come out like this. With a stored path and a failed upload, `onError` hides loading, clears `updating`, and reloads the stored file from disk into the view with `head_modify`, then hands the `ApiException` to `ErrorHandler` as before. With no stored path and a failed save, the view goes back to the placeholder with `head_no_setting`, and the throwable is toasted as before. On success, the observable result is the same as today: the new path is stored, the event is posted, the status reads `head_modify`, and the saved file is shown without the memory cache.

For crop and compression failures I reuse `ExceptionToaster.showErrorToast`, which already handles non-API errors in this class. Luban's throwable is passed straight through. For `UCrop.getError`, I toast only when the error is non-null. A cancel that still returns data would otherwise toast an empty error. The plain cancel with null data stays log-only. For a null output URI there is no throwable, so I wrap the existing log text in an `IllegalStateException`. The message shown then probably comes from that exception. None of these failures changed the preview, so no restore is needed there; only the compression failure has to clear `updating`.

A few edge cases remain. If the activity is destroyed mid-upload, the `ActivityTransformer` probably disposes the upstream without an error. `updating` then stays true, but nothing outlives the activity, and a new presenter starts at false. If the upload emits more than one string, the chain still saves each one, and the flag clears only on the final completion.

A test should pin several things. `openPicker` and `onChooseClick(null)` do nothing while an update is in flight. A failing upload or a failing save both restore the stored path and the matching status text, and clear the flag so a later choice works again. A successful run stores the saved file's path and clears the flag.

@@ -17,7 +17,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 
@@ -61,6 +63,13 @@
     private String avatarPath;
 
     /**
+     * True from the moment a cropped image goes into compression until the upload and save
+     * complete or fail; while it is set, onChooseClick and openPicker do nothing, so a second
+     * picture cannot start a parallel update of the stored head image.
+     */
+    private boolean updating;
+
+    /**
      * -1 until loadSetting delivers a value, and it stays -1 if that request fails; with -1,
      * openPicker leaves useCamera unchanged.
      */
@@ -81,26 +90,16 @@
         headBinding = (UserHeadBinding) binding;
 
         avatarPath = UserInfoHelper.getHeadImage();
-        if(!TextUtils.isEmpty(avatarPath)){
-            // NO_CACHE makes Picasso skip its memory cache, so a file rewritten at the same path
-            // is read again from disk instead of showing the old bitmap.
-            Picasso.with(activity)
-                    .load(new File(avatarPath))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .placeholder(R.mipmap.personalinformation_icon_headportrait)
-                    .error(R.mipmap.personalinformation_icon_headportrait)
-                    .into(headBinding.avatarImage);
-            headBinding.statusText.setText(R.string.head_modify);
-        }else {
-            headBinding.statusText.setText(R.string.head_no_setting);
-        }
+        showStoredAvatar();
         // Runs on every setupView, whether or not an image is stored, so the picker mode is known
         // before the user taps choose.
         loadSetting();
     }
 
     public void onChooseClick(View view) {
+        // While a picture is being compressed, uploaded or saved, a new choice is ignored so two
+        // updates never race to store the head image.
+        if (updating) return;
         // A null view lets code call this directly without the fast-click filter; a real tap goes
         // ahead only when ClickFilter.isFastClick returns false.
         if (view == null || !ClickFilter.isFastClick()) {
@@ -128,6 +127,10 @@
     }
 
     public void openPicker() {
+        // The activity may call this directly after a permission grant, so it checks the same
+        // guard as onChooseClick.
+        if (updating) return;
+
         // 0 hides the camera tile and 1 shows it; for example, a loaded setting of 1 makes
         // showCamera(true).
         if (avatarSetting == 0) {
@@ -169,10 +172,16 @@
                     compressImage(path);
                 } else {
                     Logger.e("裁剪图片出错", new Object[0]);
+                    ExceptionToaster.showErrorToast(new IllegalStateException("裁剪图片出错"));
                 }
             } else if (data != null) {
                 final Throwable cropError = UCrop.getError(data);
                 Logger.e(cropError != null ? cropError.getMessage() : "", new Object[0]);
+                // A cancel may still return data without an error; only a real crop error is
+                // shown to the user.
+                if (cropError != null) {
+                    ExceptionToaster.showErrorToast(cropError);
+                }
             } else {
                 Logger.e("取消或其他", new Object[0]);
             }
@@ -180,6 +189,9 @@
     }
 
     private void compressImage(String path) {
+        // From here until the update ends, new choices are ignored.
+        updating = true;
+
         // ignoreBy(200) sets Luban's size threshold in KB, and images below it are passed through
         // without compression.
         top.zibin.luban.Luban.with(activity)
@@ -194,7 +206,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file is shown at once as a local preview before the
-                        // upload finishes, and then the same file is uploaded.
+                        // upload finishes, and then the same file is uploaded and saved; if
+                        // either step fails, the stored avatar is shown again.
                         hideLoading();
 
                         Picasso.with(activity)
@@ -204,7 +217,7 @@
                                 .error(R.mipmap.personalinformation_icon_headportrait)
                                 .into(headBinding.avatarImage);
 
-                        uploadAvatar(file);
+                        updateAvatar(file);
                     }
 
                     @Override
@@ -212,36 +225,63 @@
                         hideLoading();
                         Logger.e(e.getMessage(), new Object[0]);
                         Logger.e("压缩图片失败", new Object[0]);
+                        // The preview has not changed yet, so only the guard is released and the
+                        // failure is shown.
+                        updating = false;
+                        ExceptionToaster.showErrorToast(e);
                     }
                 })
                 .launch();
     }
 
-    private void uploadAvatar(File file) {
-        // The upload is keyed by the current login name read from UserInfoHelper.
+    private void updateAvatar(File file) {
+        // Upload and save run as one chain: each string returned by the upload goes straight to
+        // FileSaver, so there is a single loading indicator and a single place that decides
+        // between success and failure. The upload is keyed by the current login name read from
+        // UserInfoHelper.
         String account = UserInfoHelper.getLoginName();
         CommonApi.getInstance().uploadImage(account, file)
                 .compose(new ActivityTransformer<>(activity))
-                .subscribe(new Observer<String>() {
+                .flatMap(new Function<String, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(String imageStr) {
+                        // The save runs on the io scheduler and its results are observed on the
+                        // Android main thread, so the binding and Picasso calls in onSaved run on
+                        // the UI thread.
+                        return FileSaver.saveHeadImage(imageStr, activity)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         showLoading();
                     }
 
                     @Override
-                    public void onNext(String imageStr) {
-                        // Each emitted string goes to saveAvatar, which shows its own loading
-                        // indicator; this observer hides its indicator in onComplete or onError.
-                        onUploaded(imageStr);
-                    }
-
-                    protected void onUploaded(String imageString) {
-                        saveAvatar(imageString);
+                    public void onNext(File file) {
+                        onSaved(file);
+                    }
+
+                    protected void onSaved(File file) {
+                        // The path is stored first and then read back through getHeadImage, so
+                        // avatarPath matches what setupView will load next time.
+                        UserInfoHelper.setHeadImage(file.getPath());
+                        // Posts a LocationEvents.SatelliteEvent on the default EventBus for any
+                        // subscribers.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new LocationEvents.SatelliteEvent());
+                        avatarPath = UserInfoHelper.getHeadImage();
+                        showStoredAvatar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        updating = false;
+                        // The compressed preview was never stored, so the view goes back to the
+                        // avatar UserInfoHelper still holds, or to the placeholder if there is none.
+                        showStoredAvatar();
 
                         // API errors go to ErrorHandler, and every other throwable is shown as an
                         // error toast.
@@ -255,62 +295,30 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        updating = false;
                     }
                 });
     }
 
-    private void saveAvatar(String avatarString) {
-        // The save runs on the io scheduler and its results are observed on the Android main
-        // thread, so the binding and Picasso calls in onSaved run on the UI thread.
-        FileSaver.saveHeadImage(avatarString, activity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        onSaved(file);
-                    }
-                    protected void onSaved(File file) {
-                        // The path is stored first and then read back through getHeadImage, so
-                        // avatarPath matches what setupView will load next time; NO_CACHE again
-                        // because the path may not have changed.
-                        UserInfoHelper.setHeadImage(file.getPath());
-                        // Posts a LocationEvents.SatelliteEvent on the default EventBus for any
-                        // subscribers.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new LocationEvents.SatelliteEvent());
-                        headBinding.statusText.setText(R.string.head_modify);
-                        avatarPath =  UserInfoHelper.getHeadImage();
-                        Picasso.with(activity)
-                                .load(new File(avatarPath))
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .fit()
-                                .placeholder(R.mipmap.personalinformation_icon_headportrait)
-                                .error(R.mipmap.personalinformation_icon_headportrait)
-                                .into(headBinding.avatarImage);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-
-                        if (e instanceof ApiException) {
-                            ErrorHandler.handleError(e);
-                        } else {
-                            ExceptionToaster.showErrorToast(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                });
+    private void showStoredAvatar() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // NO_CACHE makes Picasso skip its memory cache, so a file rewritten at the same path
+            // is read again from disk instead of showing the old bitmap.
+            Picasso.with(activity)
+                    .load(new File(avatarPath))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .fit()
+                    .placeholder(R.mipmap.personalinformation_icon_headportrait)
+                    .error(R.mipmap.personalinformation_icon_headportrait)
+                    .into(headBinding.avatarImage);
+            headBinding.statusText.setText(R.string.head_modify);
+        } else {
+            // A preview load may still be pending for this view, so it is cancelled before the
+            // placeholder is put back.
+            Picasso.with(activity).cancelRequest(headBinding.avatarImage);
+            headBinding.avatarImage.setImageResource(R.mipmap.personalinformation_icon_headportrait);
+            headBinding.statusText.setText(R.string.head_no_setting);
+        }
     }
 
     private void loadSetting() {
